The per-order hook for vehicle orders has become one long method that is hard to follow, and several writes in it are redundant. The order status is written in two separate branches, the payment status getter is called twice, and OVERTIME is written as the vehicle type up front and then written again by the channel rules. Please restructure the method so that the linked-bill and channel steps read as separate pieces and each field is set in one clear place. Stored values, write order, queries and exceptions must stay the same.

The method does several jobs in sequence. It resolves the booker and the passenger through the lookup maps in the inherited `existData`. It sets the order status, the payment status, the vehicle id and the sort. Then it decides the vehicle type through a nested cascade: product type first, then the linked bills found by OA bill number, then enabled settings picked by channel. The cascade is the longest part, and it sits at the tail of the method inside an `if`/`else` whose `else` holds another `if`/`else` with a `switch` inside that. A reader has to keep three levels of nesting in mind just to see which write wins.

Some of the awkwardness is real duplication rather than length. The order status block writes `orderDynamic.set("orderstatus", vehicleOrderModel.getOrderStatus().getKey())` twice: once in the inner `else` when checking is on and the stored status is not final, and once in the outer `else` when checking is off. Both cases mean the same thing. The only situation where the field is left alone is "checking is on and the stored status is final", and the code does not say that directly. I can express it as one condition, `Boolean.TRUE.equals(orderModel.getChecking()) && TripNotReimbursedOrderUtil.isFinalVehicleOrderStatus(orderDynamic.getString("orderstatus"))`. When it holds, the method logs. Otherwise it writes once. Because `&&` short-circuits, the stored status is still read only when checking is on, which matches the current nesting. The log message and its text stay unchanged.

The payment status has a smaller version of the same issue. The code already stores `getPaymentStatus()` in the local `paymentStatus` and null-checks that local, but then calls the getter again to get the key. Using the local removes the second call and makes the null check clearly guard the value that is used.

For the vehicle type, the redundancy is in the OVERTIME writes. When there is no product type "2", the code writes `CarTypeEnum.OVERTIME.getCode()` before checking the bill number, so there is always a fallback. In the channel branch, the CHAILVYIHAO case writes OVERTIME again when no setting matches, and the XIECHENG/DIDI case writes OVERTIME unconditionally. None of these repeat writes can change the value, because nothing between the first fallback write and the `switch` touches `vehicletype`: the no-bill branch only runs the settings query and reads the server before switching. So I can drop them. CHAILVYIHAO then writes only when it finds a match, and every other channel, the named ones included, keeps the fallback. I still keep a comment in the default branch naming XIECHENG and DIDI, so no one thinks those channels were forgotten.

To make the cascade readable I move its two lower levels into private helpers. One handles the linked-bill lookup for a non-blank OA bill number. The other handles the channel lookup when there is none. The main method is left with the product-type test, the OVERTIME fallback write, and a two-way dispatch on `StringUtils.isBlank(oaBillNum)`. Since the vehicle type block is the last thing the method does, the product-type "2" branch can `return` right after writing TRAVEL. That removes one nesting level without skipping any later work. The helpers take only what they need: the bill number and the target object, or the server, the car control type and the target object. That shows they do not depend on anything else in the model.

I considered a different split: a helper that returns the vehicle type as a string, with the caller writing it once. That does not work for the bill branch, because it also writes `oabillformid`, and the form id depends on which bills matched, in the same last-match-wins order as the type. Returning a pair for that would be heavier than the original code. Letting the helpers write to `orderDynamic` directly keeps the exact write sequence. For a bill number found in both the req bill map and the daily apply bill map, the req bill step still writes its entity name and TRAVEL first. Then the daily apply step overwrites `oabillformid` with "er_dailyapplybill" and overwrites the type only when the reimburse-type mapping is not blank. The three `if` statements stay independent and in the same order, so the last match still wins, and the comment describing that moves with them.

The channel helper needs more care than it seems. The current code switches on `orderModel.getServer()`, and a null server throws NullPointerException at the switch. It would be tempting to write `"CHAILVYIHAO".equals(server)`, but that would quietly turn the exception into "keep OVERTIME", which is a behaviour change the task does not ask for. I keep the `switch` with one real case and a default, so a null server still fails the same way. I also keep the query for enabled settings at the start of the helper, before the switch, so it still runs for every order without product type "2" and without an OA bill number. The existing comment documents that, and moving the query into the one case would change how often the settings table is read. That is a separate decision, not part of this simplification.

Inside the CHAILVYIHAO case I keep the stream with `filter` and `collect` and take `data.get(0)`, rather than switching to `findFirst`. The reason is that `dynamicObject.get("name").equals(travelWays)` throws on a setting whose name is null. With `collect`, every setting is tested, so a null name anywhere in the result throws today. With `findFirst`, a null name after the first match would be skipped. Names are probably never null in that table, but I do not want the refactor to depend on that. The match rule stays the same: equal names, first in query order.

One example shows the status logic is unchanged. Take an order with checking on, a stored status that `isFinalVehicleOrderStatus` calls final, and a model status of something else. Today the outer `if` is entered, the inner test is true, the log line is written, and `orderstatus` keeps its old value. With the combined condition both operands are true, so the same log line is written and nothing is set. With checking off, today's outer `else` writes the model key. Under the new code the first operand is false, the stored status is not read, and the `else` writes the same key.

A second example covers the channel path. Take an order with no product type "2", a blank OA bill number, server "CHAILVYIHAO", and a car control type that matches no enabled setting. Today OVERTIME is written, the settings are queried, the filtered list is empty, and OVERTIME is written again. Under the new code OVERTIME is written once, the same query runs, the list is empty, and nothing more is written, so the stored value is OVERTIME in both cases. For server "DIDI" the result is also OVERTIME, now simply because the fallback is never overwritten. For an unlisted server the result was OVERTIME before and still is.

The lines above the vehicle type block are unchanged: the booker and passenger resolution, the passenger department and account organisation, the vehicle id default of type A, and the sort without a default. The header comment describing the overall order of steps stays accurate, since the method still decides the vehicle type last, in the same three stages. The inline comments inside the moved code need small updates. The OVERTIME comment now explains that the helpers only overwrite the fallback. The channel comment no longer says that unlisted channels "keep the OVERTIME default" by falling through, because now every non-matching path keeps it that way.

A test should cover the write results, not the structure. For the status: checking on with a final stored status leaves the field and logs; checking on with a non-final stored status writes; checking off always writes; a null model status writes nothing. For the vehicle type: product type "2" gives TRAVEL with no `oabillformid`; a bill found in the req bill and daily apply maps gives "er_dailyapplybill" and the mapped type; CHAILVYIHAO with and without a matching setting; DIDI, XIECHENG and an unlisted server all give OVERTIME; and a null server with a blank bill number still throws NullPointerException.

The only caller constructs this DAO directly with `new VehicleOrderDao()`, and the overridden hook keeps its signature. The new helpers are private, so nothing outside the class sees a different surface.

@@ -63,19 +63,14 @@
         }
         //订单状态
         if (null != vehicleOrderModel.getOrderStatus()) {
-            // 在T+2金额与业务同步时，特殊处理
-            if (Boolean.TRUE.equals(orderModel.getChecking())) {
-                // 订单状态已为最终状态时，不进行后续覆盖操作
-                if (TripNotReimbursedOrderUtil.isFinalVehicleOrderStatus(orderDynamic.getString("orderstatus"))) {
-                    // While checking, a stored status that is already final is kept: if the stored
-                    // status is final and the model carries a different one, only this log line is
-                    // written and the field keeps its old value.
-                    logger.info("商旅集成，T+2更新，用车订单状态已为最终状态：" + orderDynamic.getString("orderstatus") + "，不覆盖");
-                } else {
-                    orderDynamic.set("orderstatus", vehicleOrderModel.getOrderStatus().getKey());
-                }
+            // 在T+2金额与业务同步时，订单状态已为最终状态的，不进行后续覆盖操作
+            // While checking, a stored status that is already final is kept: only this log line is
+            // written and the field keeps its old value. In every other case (checking off, or a
+            // stored status that is not final) a non-null model status overwrites the stored one.
+            if (Boolean.TRUE.equals(orderModel.getChecking())
+                    && TripNotReimbursedOrderUtil.isFinalVehicleOrderStatus(orderDynamic.getString("orderstatus"))) {
+                logger.info("商旅集成，T+2更新，用车订单状态已为最终状态：" + orderDynamic.getString("orderstatus") + "，不覆盖");
             } else {
-                // Outside checking, a non-null model status always overwrites the stored one.
                 orderDynamic.set("orderstatus", vehicleOrderModel.getOrderStatus().getKey());
             }
         }
@@ -83,7 +78,7 @@
         // 对账比对状态
         VehicleOrderModel.PaymentStatus paymentStatus = vehicleOrderModel.getPaymentStatus();
         if (paymentStatus != null) {
-            orderDynamic.set("paymentstatus", vehicleOrderModel.getPaymentStatus().getKey());
+            orderDynamic.set("paymentstatus", paymentStatus.getKey());
         }
 
         // 用车类型，为空时默认A
@@ -97,74 +92,80 @@
             // Product type "2" fixes the vehicle type to TRAVEL and skips the bill and channel
             // checks below.
             orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
+            return;
+        }
+
+        String oaBillNum = vehicleOrderModel.getOaBillNum();
+
+        // OVERTIME is written first as the fallback; the bill and channel steps below only
+        // overwrite it when a linked bill or a channel setting yields something else.
+        orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
+
+        if (StringUtils.isBlank(oaBillNum)) {
+            applyChannelVehicleType(orderModel.getServer(), vehicleOrderModel.getCarControlType(), orderDynamic);
         } else {
-            String oaBillNum = vehicleOrderModel.getOaBillNum();
+            applyLinkedBillVehicleType(oaBillNum, orderDynamic);
+        }
+    }
 
-            // OVERTIME is written first as the fallback, so a bill number that matches none of the
-            // three maps still leaves a value.
-            orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
+    /**
+     * 按OA单号关联的单据调整车辆类型及来源单据
+     */
+    private void applyLinkedBillVehicleType(String oaBillNum, DynamicObject orderDynamic) {
+        DynamicObject reqBill = existData.getReqbillMapping().get(oaBillNum);
+        DynamicObject dailyVehicleBill = existData.getDailyVehicleBillMapping().get(oaBillNum);
+        DynamicObject dailyApplyBill = existData.getDailyApplybillMapping().get(oaBillNum);
+        // The three checks are not exclusive, so the last match wins: a bill number found
+        // both in the req bill map and in the daily apply bill map ends with the
+        // reimburse-type mapping (unless it is blank) and "er_dailyapplybill", overwriting
+        // TRAVEL and the entity name set here.
+        if (reqBill != null) {
+            // Unlike the two fixed form ids below, this one is read from the matched
+            // object's entity type.
+            orderDynamic.set("oabillformid", reqBill.getDataEntityType().getName());
+            orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
+        }
+        if (dailyVehicleBill != null) {
+            orderDynamic.set("oabillformid", "er_dailyvehiclebill");
+            orderDynamic.set("vehicletype", dailyVehicleBill.getString("vehicletype"));
+        }
+        if (dailyApplyBill != null) {
+            String vehicletype = TripCommonUtil.getReimburseType(dailyApplyBill.getString("reimbursetype"));
+            if (StringUtils.isNotBlank(vehicletype)) {
+                orderDynamic.set("vehicletype", vehicletype);
+            }
+            orderDynamic.set("oabillformid", "er_dailyapplybill");
+        }
+    }
 
-            if (!StringUtils.isBlank(oaBillNum)) {
-                DynamicObject dynamicObject = existData.getReqbillMapping().get(oaBillNum);
-                DynamicObject dailyvehiclebill = existData.getDailyVehicleBillMapping().get(oaBillNum);
-                DynamicObject dailyApplyBill = existData.getDailyApplybillMapping().get(oaBillNum);
-                // The three checks are not exclusive, so the last match wins: a bill number found
-                // both in the req bill map and in the daily apply bill map ends with the
-                // reimburse-type mapping (unless it is blank) and "er_dailyapplybill", overwriting
-                // TRAVEL and the entity name set here.
-                if (dynamicObject != null) {
-                    // Unlike the two fixed form ids below, this one is read from the matched
-                    // object's entity type.
-                    orderDynamic.set("oabillformid", dynamicObject.getDataEntityType().getName());
-                    orderDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
+    /**
+     * 无OA单号时，按渠道及用车配置调整车辆类型
+     */
+    private void applyChannelVehicleType(String server, String carControlType, DynamicObject orderDynamic) {
+        QFilter qA = new QFilter("enable", "=", "1");
+
+        // Without an OA bill number, the enabled settings are queried every time this
+        // step runs, even for channels that then ignore them.
+        DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting",
+                "number,name,vehicletype", new QFilter[]{qA});
+
+        // 渠道
+        // The channel picks the rule. Server must be non-null, since switching on a null
+        // string throws NullPointerException.
+        switch (server) {
+            case "CHAILVYIHAO":
+                // Settings are matched by name against the car control type, and the first
+                // match in query order wins. For example, two enabled settings with that
+                // name yield the vehicle type of whichever came back first, and no match
+                // keeps the OVERTIME fallback.
+                List<DynamicObject> data = dynamices.stream().filter(dynamicObject -> dynamicObject.get("name").equals(carControlType)).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(data)) {
+                    orderDynamic.set("vehicletype", data.get(0).get("vehicletype"));
                 }
-                if (dailyvehiclebill != null) {
-                    orderDynamic.set("oabillformid", "er_dailyvehiclebill");
-                    orderDynamic.set("vehicletype", dailyvehiclebill.getString("vehicletype"));
-                }
-                if (dailyApplyBill != null) {
-                    String vehicletype = TripCommonUtil.getReimburseType(dailyApplyBill.getString("reimbursetype"));
-                    if (StringUtils.isNotBlank(vehicletype)) {
-                        orderDynamic.set("vehicletype", vehicletype);
-                    }
-                    orderDynamic.set("oabillformid", "er_dailyapplybill");
-                }
-            }else {
-
-                QFilter qA = new QFilter("enable", "=", "1");
-
-                // Without an OA bill number, the enabled settings are queried every time this
-                // branch runs, even for channels that then ignore them.
-                DynamicObjectCollection dynamices = QueryServiceHelper.query("er_trip_vehicle_setting",
-                        "number,name,vehicletype", new QFilter[]{qA});
-
-                // 渠道
-                String server = orderModel.getServer();
-                // The channel picks the rule. Server must be non-null, since switching on a null
-                // string throws NullPointerException, and unlisted channels keep the OVERTIME
-                // default.
-                switch (server) {
-                    case "CHAILVYIHAO":
-                        String travelWays = vehicleOrderModel.getCarControlType();
-                        // Settings are matched by name against the car control type, and the first
-                        // match in query order wins. For example, two enabled settings with that
-                        // name yield the vehicle type of whichever came back first, and no match
-                        // falls back to OVERTIME.
-                        List<DynamicObject> data = dynamices.stream().filter(dynamicObject -> dynamicObject.get("name").equals(travelWays)).collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            orderDynamic.set("vehicletype", data.get(0).get("vehicletype"));
-                        } else {
-                            orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-                        }
-                        break;
-                    case "XIECHENG":
-                    case "DIDI":
-                        orderDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-                        break;
-                    default:
-                        break;
-                }
-            }
+                break;
+            default:
+                // XIECHENG、DIDI及其他渠道保持默认OVERTIME
+                break;
         }
     }
 }
